The clock shown in the live screen's title lags behind the real time and drifts further with every tick. Each update waits a flat second after the previous one has finished its own work, so the moment the title changes has no fixed relation to the moment the real second or minute changes. It can be almost a full second late and wander over time. The clock should update just after each wall-clock second begins and stay there, correcting itself if the system time changes. The once-per-second cadence of the playback progress updates should stay as it is.

Today the clock branch of run() takes the current time from Calendar.getInstance().getTime(), formats it with the pattern from DateFormats.getTimePattern, writes it into titleText and then calls handler.postDelayed(this, 1000L). The progress branch also reposts itself with a literal 1000L. For the progress bar a plain one-second delay is fine, since nothing there is tied to the wall clock. For the clock it is not.

The cause is that the delay is fixed, not measured. The first tick runs whenever the startup task happens to be posted, at some arbitrary offset inside a second, and every later tick runs one second plus the time spent formatting, setting the text and dispatching the message. So the offset is arbitrary to begin with and then grows by a few milliseconds per tick. Suppose the first tick runs at 10:00:00.700. It shows 10:00:00, the next tick comes around 10:00:01.705, then 10:00:02.711, and so on. Whether the pattern shows seconds or only minutes, the title flips to the new value roughly 0.7 s late, and that lateness keeps creeping up until it wraps past a full second.

What I want is for each clock tick to compute its own delay: the time remaining until the next whole second, derived from the same instant that is being displayed. With the example above, the tick at 10:00:00.700 still shows 10:00:00, but the delay becomes 300 ms. The next tick lands a few milliseconds after 10:00:01.000, shows 10:00:01, and asks for a delay just under 1000 ms. From then on every change in the title follows the real change within the handler's dispatch latency, and nothing accumulates, because each tick measures afresh.

I capture a Calendar once and use it both for getTime(), which is formatted, and for getTimeInMillis(), which feeds the delay. That way the delay refers to exactly the instant shown. The formatting work done after the capture only pushes the next tick a little further past the boundary, never before it. Landing slightly after the boundary is the safe direction, because the new second is then guaranteed to be current when the text is formatted. A tiny remainder close to the boundary simply gives a short delay. That is what we want: if a tick ever ran at .998 it would still show the old second, and a 2 ms delay brings the correct one right after.

The delay arithmetic goes into a small static helper taking the current millis. It returns TICK_MILLIS minus the remainder modulo TICK_MILLIS, so its result is always in the range 1 to 1000 ms. An exact boundary gives a remainder of 0 and a full 1000 ms, which is correct, because the second just shown stays valid for that long. I also fold a negative remainder back into range, since Java's % keeps the sign of the dividend. Real wall-clock values are not negative, but the helper should not produce a delay above one second for any input. Because the delay is recomputed on every tick, a change of the system time or time zone corrects itself within a single tick. That is better than the current loop, which is not tied to the wall clock at all.

I considered switching the clock to handler.postAtTime with an uptime target, but uptime and wall time are different clocks, so the boundary still has to be derived from wall time. postDelayed with a computed delay is the simplest form that stays in the file's existing style. The one-second interval becomes a TICK_MILLIS constant that both branches use. The progress branch keeps exactly its current behaviour: it reposts after 1000 ms, stops when the bar reaches 99 and resets to 0 on an exception. The two mode values used by the activity, 0 for the clock and 1 for progress, keep their meaning, so the startupTask and progressUpdater fields work unchanged. The header comment and the in-line comment in the clock branch need updating to describe the aligned scheduling.

A test should pin the helper down. Inputs of 1700 give 300, 2000 give 1000, 2999 give 1, and the result always stays between 1 and TICK_MILLIS. A second check with a fake handler should confirm that a clock tick at a known instant posts with the computed delay while a progress tick still posts with 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Runnable that reposts itself every second on the activity's handler. Mode 0 writes the current
- * time into the title, formatted with the pattern from DateFormats. Any other mode copies the
- * player's duration and position into the time labels and the seek bar, and stops once the bar
- * reaches 99.
+ * Runnable that reposts itself on the activity's handler. Mode 0 writes the current time into the
+ * title, formatted with the pattern from DateFormats, and schedules its next run for the start of
+ * the next wall-clock second so the shown time changes together with the real one and does not
+ * drift. Any other mode reposts every second, copies the player's duration and position into the
+ * time labels and the seek bar, and stops once the bar reaches 99.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final XCLiveActivity activity;
 
+    // Length of one tick; the clock aligns to it, the progress update simply waits it out.
+    private static final long TICK_MILLIS = 1000L;
+
     public ClockProgressRunnable(XCLiveActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,14 +34,16 @@
         switch (this.mode) {
             case 0:
                 XCLiveActivity a = activity;
-                Date time = Calendar.getInstance().getTime();
+                Calendar calendar = Calendar.getInstance();
+                Date time = calendar.getTime();
 
                 String format = new SimpleDateFormat(DateFormats.getTimePattern(activity),
                         Locale.getDefault()).format(time);
 
-                // Set text and run again
+                // Set text and run again just after the next wall-clock second begins. The delay
+                // is measured from the instant shown, so work done here never makes it drift.
                 a.titleText.setText(format);
-                a.handler.postDelayed(this, 1000L);
+                a.handler.postDelayed(this, delayToNextTick(calendar.getTimeInMillis()));
                 break;
 
             default:
@@ -66,8 +72,19 @@
                     // and the update still reposts below.
                     activity.seekBar.setProgress(0);
                 }
-                activity.handler.postDelayed(this, 1000L);
+                activity.handler.postDelayed(this, TICK_MILLIS);
                 break;
         }
     }
+
+    // Milliseconds from nowMillis until the next whole tick of the wall clock, always between 1
+    // and TICK_MILLIS. An exact boundary waits a full tick, since the time just shown stays valid
+    // that long.
+    private static long delayToNextTick(long nowMillis) {
+        long remainder = nowMillis % TICK_MILLIS;
+        if (remainder < 0) {
+            remainder += TICK_MILLIS;
+        }
+        return TICK_MILLIS - remainder;
+    }
 }
